Once the volume dialog has been dragged, there is no practical way to put it back exactly where it first appeared. The window follows the finger pixel for pixel, so lining it up with the horizontal centre or with its default height is guesswork.

While the dialog is being dragged, it should settle onto the horizontal centre and onto the default height whenever it comes close to either. The two directions should act independently, with a light haptic tick when one is reached. Pulling further away should free it again. Everywhere else, dragging should follow the finger as it does today.

When a drag is active, the move branch subtracts the offsets taken at touch down from the finger's raw position and passes the result straight to setDialogPosition. Every pixel of finger travel becomes a pixel of window travel. That is right for free placement, but it means that no spot on the screen is easier to hit than any other.

Two spots deserve to be easier. onCreate gives the window top gravity and a y of ten percent of the display height, and it sets no horizontal offset there. With only Gravity.TOP, the platform centres the window horizontally and treats x as an offset from that centre, so x of 0 is the centre line. Together with the default y this is where a dialog that has never been moved appears. Once it has been dragged away, the user can only return there by eye, and landing on both exact values by hand is mostly luck.

I want those two lines to attract the window during a drag. Each axis gets its own check: if the requested coordinate is within a small distance of its guide, the guide is used, otherwise the requested value passes through untouched. Keeping the axes separate lets someone centre the dialog near the bottom of the screen, or keep the default height while pushing it sideways, which is at least as useful as a full return to the starting place.

Take a display 1920 px tall at density 3, with the window at (150, 700) and the finger going down at raw (450, 900). The offsets are then (300, 200). A move to (310, 410) asks for (10, 210), and today the window goes exactly there, slightly off on both axes. The default y on that display is 192, and a distance of 8 dp comes to 24 px. Both differences, 10 and 18, fall inside it, so the window settles at (0, 192). A move to (330, 420) asks for (30, 220), which is 30 and 28 px away, so the window goes to (30, 220) just as it does now.

I considered a double tap that resets the position. It would have to share the touch handler with the long press and the slop check, it would be hard to discover, and it would only offer a full reset. Snapping works within the gesture people already use for placing the dialog. The distance is better expressed in dp than in raw pixels, because it is something the user feels as a physical length; 8 dp is small enough to leave nearly all of the screen to free placement.

The touch-down offsets must stay as they are while the window is held on a guide. Because each move computes its target from the finger and the original offset, and not from the snapped position, the window rejoins its spot under the finger as soon as it leaves the snap range. If I adjusted the offsets at the moment of snapping, small errors would build up and the window would drift away from the finger. The worked example in the touch-down comment does need a word, though, since its result of x 20 could now be pulled to 0 on a dense screen.

The haptic tick should come only when a guide is newly reached. A finger resting on the centre line produces a stream of move events, and buzzing on each would be unpleasant. Comparing the window's present x and y with the guides before moving it is enough: if it already sits on the line, there is nothing to announce. That comparison has to be made before setDialogPosition runs, because Window.getAttributes returns the live parameters object rather than a copy. I use performHapticFeedback on the root layout, which respects the user's system setting for touch feedback and needs no permission.

The default height must be the same number in both uses, or the dialog would settle a few pixels away from where it first opened. I therefore move the ten percent calculation into one method that onCreate and the drag code both call. The initial y remains the same value, and the explanatory example moves with the calculation.

There are a few consequences to accept. A dialog resting on a guide feels slightly sticky at the start of a drag, since it stays put until the requested offset exceeds the range. Fine placement within 8 dp of a guide is no longer possible by dragging. A saved position near a guide should still open where it was saved, because only the drag branch goes through the snapping; it would shift onto the line at the first dragged move. setDialogPosition probably also records what gets saved later, so passing it the snapped values should keep the saved place equal to the visible one.

A test should pin the boundary: at density 3, a requested x of 24 or -24 gives 0, while 25 stays 25. It should also check that one axis can snap while the other follows the finger, that the tick fires once on arrival and not on later moves along the guide, and that dragging away and back fires it again. On a device, I would confirm that a dialog returned to both guides sits exactly where a fresh one opens.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,15 @@
      * Delay before LongPressTask2 runs after a touch down.
      */
     private static final int LONG_PRESS_DELAY_MS = 500;
+    /**
+     * Distance in dp, on each axis separately, within which a dragged window settles on the
+     * horizontal centre or on the default height.
+     */
+    private static final int SNAP_DISTANCE_DP = 8;
+    /**
+     * Window x of a horizontally centred dialog; with top gravity x is an offset from the centre.
+     */
+    private static final int CENTERED_POSITION_X = 0;
     public static final String EXTRA_STREAM_TYPE = "extra_stream_type";
 
     Dialog dialog;
@@ -142,6 +152,48 @@
     }
 
 
+    /**
+     * Window y of a dialog without a stored position: 10% of the display height; for example, a
+     * 1920 px tall display gives 192.
+     */
+    private int getDefaultPositionY()
+    {
+        return Math.round(this.getWindowManager().getDefaultDisplay().getHeight() * 0.1f);
+    }
+
+    /**
+     * Returns guide if position is at most SNAP_DISTANCE_DP away from it, otherwise position.
+     */
+    private int snapToGuide(int position, int guide)
+    {
+        int snapDistance = Math.round(SNAP_DISTANCE_DP * this.getResources().getDisplayMetrics().density);
+
+        return (Math.abs(position - guide) <= snapDistance) ? guide : position;
+    }
+
+    /**
+     * Moves the window to the dragged position, settling on the horizontal centre and on the
+     * default height when close to them. A haptic tick marks the moment a guide is reached.
+     */
+    private void dragDialogTo(int x, int y)
+    {
+        int defaultY = getDefaultPositionY();
+        int snappedX = snapToGuide(x, CENTERED_POSITION_X);
+        int snappedY = snapToGuide(y, defaultY);
+
+        // Compared before the move, because setDialogPosition changes these same attributes.
+        WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
+        boolean reachedCenter = (snappedX == CENTERED_POSITION_X) && (params.x != CENTERED_POSITION_X);
+        boolean reachedDefaultY = (snappedY == defaultY) && (params.y != defaultY);
+
+        setDialogPosition(snappedX, snappedY);
+
+        if (reachedCenter || reachedDefaultY) {
+            this.rootLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+
     // A long press on the dialog enables dragging it around the screen
     private boolean onDialogTouch(View view, MotionEvent motionEvent)
     {
@@ -155,7 +207,8 @@
             this.touchDownY = Math.round(motionEvent.getRawY());
 
             // Example: finger at raw (300, 500) with the window at x 0, y 200 gives an offset of
-            // (300, 300); a later move to (320, 560) places the window at (20, 260).
+            // (300, 300); a later move to (320, 560) asks for the window at (20, 260), which
+            // dragDialogTo may still snap to a guide.
             this.dragOffsetX = touchDownX - params.x;
             this.dragOffsetY = touchDownY - params.y;
 
@@ -175,7 +228,7 @@
                 diffX = handlePositionX - dragOffsetX;
                 diffY = handlePositionY - dragOffsetY;
 
-                setDialogPosition(diffX, diffY);
+                dragDialogTo(diffX, diffY);
 
                 return true;
             } else {
@@ -313,11 +366,10 @@
         // Removes the dimming behind the dialog, so the screen beneath stays fully visible.
         this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Default vertical offset is 10% of the display height; for example, a 1920 px tall
-        // display gives y = 192.
+        // Default position, which dragging can also snap back to.
         WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
         params.gravity = Gravity.TOP;
-        params.y = Math.round(this.getWindowManager().getDefaultDisplay().getHeight() * 0.1f);
+        params.y = getDefaultPositionY();
 
         // A database error is treated like a missing record, so the default position is kept.
         try {
